Row inflation in the advice list adapter repeats the same cast-and-lookup expression for all five text views, each split over two lines, so the only part that differs, the view id, is hard to spot. Make the pairing of holder fields and ids easy to read, without changing how rows behave.

When getView has no row to reuse, it inflates one and fills the holder with five assignments. Each casts to TextView, calls findViewById on convertView, and wraps so that the field sits on one line and the id on the next. The cast and the call are identical every time; only the id carries information. With fields like isFreeView and isSolveView paired to zixun_isfree and isSolve, a mismatch is easy to overlook when the two halves are on separate lines.

I want the cast and lookup written once, in a small private method that takes the row and an id and returns the TextView. Each assignment then fits on one line with field and id side by side. Another option is to have the holder find its own views from a row passed to its constructor, but the holder is created with no arguments today, and I would rather not alter how it is built for a readability gain. A generic lookup for any view type is also more than this needs, since every target here is a TextView. The method uses no adapter state, so it can be static.

Take R.id.replyNum. At present the code evaluates the cast of convertView.findViewById(R.id.replyNum) and stores it in replyCountView; afterwards findText(convertView, R.id.replyNum) evaluates the same expression and stores the same view. For an id absent from the layout, findViewById gives null, the cast lets it through, and the failure still comes later when setText, or setVisibility for isFreeView, is called on that field. For an id belonging to something other than a TextView, the ClassCastException still arises while the new row is being filled, before setTag.

The recycled path, which reads the holder back from the tag, needs no change. Another adapter delegates to getView with the usual three arguments, and that call is unaffected. A test worth having inflates a row with a null convertView, checks that each of the five views shows its own value, then passes that row back in and checks that the same view is returned with the new item's texts.

@@ -60,16 +60,11 @@
 			convertView = inflater.inflate(R.layout.zixun_list_item, null);
 
 			holder = new ViewHolder();
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.zixun_content);
-			holder.isFreeView = (TextView) convertView
-					.findViewById(R.id.zixun_isfree);
-			holder.isSolveView = (TextView) convertView
-					.findViewById(R.id.isSolve);
-			holder.replyCountView = (TextView) convertView
-					.findViewById(R.id.replyNum);
-			holder.zixunTimeView = (TextView) convertView
-					.findViewById(R.id.zixunTime);
+			holder.contentView = findText(convertView, R.id.zixun_content);
+			holder.isFreeView = findText(convertView, R.id.zixun_isfree);
+			holder.isSolveView = findText(convertView, R.id.isSolve);
+			holder.replyCountView = findText(convertView, R.id.replyNum);
+			holder.zixunTimeView = findText(convertView, R.id.zixunTime);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,4 +99,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up one of the TextViews inside a freshly inflated row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
